BasicUtils.formatFileSize is called for every file row shown in the chat, and the plan is to replace its loop of repeated double divisions with something cheaper. Today the tests check only three values (512 B, 1.5 KB and 2048 TB), so a faster version could move a unit boundary, truncate instead of round, or misbehave on huge sizes and still pass. Before the rewrite, the exact current output at every unit boundary, at each unit's half step, on rounding and at the largest long should be pinned down, so the faster code is provably identical.

formatFileSize is the helper the UI calls once per listed file, so it sits on a path that runs for every row. It is also the only static helper here, which suggests it is used freely. The existing test pins three outputs. 512 gives "512.00 B". 1536 gives "1.50 KB". 2048L << 40 gives "2048.00 TB", which shows the unit stops at TB. From these I can tell that the function steps by 1024, prints two decimals and caps at TB. That is enough to describe it, but not enough to guard a rewrite.

The rewrite I have in mind probably replaces repeated division of a double with picking the unit from the bit length of the value. That kind of change is where boundary bugs live. A comparison of greater-than instead of greater-or-equal would print 1024 as "1024.00 B" instead of "1.00 KB". Integer arithmetic in hundredths would truncate 1535 bytes to "1.49 KB" where the present code rounds 1.4990234375 to "1.50 KB". A shift-based unit pick would probably fall over at Long.MAX_VALUE. None of those cases is asserted today, so I want tests that fail on each of them before I touch the helper.

The first gap is the floor of each unit. Inside the existing test I add 0, which should stay "0.00 B". I add 1023, the largest value that stays in bytes, which gives "1023.00 B". I add 1024, the first value that becomes "1.00 KB". These belong in that test because its name already promises stepping by 1024.

The second gap is that only B, KB and TB are ever reached. A new test walks the ladder: 1L << 20, 1L << 30 and 1L << 40 should give "1.00 MB", "1.00 GB" and "1.00 TB". 1536 shifted by 10, 20 and 30 should give "1.50 MB", "1.50 GB" and "1.50 TB". 1023L << 10 should give "1023.00 KB", the top of KB just before MB. The same test adds 1024L << 40, which would be 1 PB if PB existed. Because the unit stops at TB it has to stay "1024.00 TB", the exact boundary the 2048 case only approaches from above. All of these are exact in binary floating point, so the expected text does not rest on rounding luck.

The third gap is rounding and the top of the long range, which goes in its own test at the end of the file. 1100 bytes is 1.07421875 KB and should print "1.07 KB". 1535 bytes is 1.4990234375 KB and should print "1.50 KB", which proves the value is rounded and not cut off. Long.MAX_VALUE becomes 2^63 when converted to double, and 2^63 / 2^40 is exactly 8388608, so the present code should print "8388608.00 TB". I am confident of that because the 1536 case already shows the arithmetic is done in floating point, not long division. A rewrite that shifts a long, or that computes an unchecked power of 1024, would fail this case.

I considered folding everything into the one existing test, but separate tests name the property that broke when one fails: the unit boundary, the unit ladder, or rounding. I also considered testing through the UI, which would cost Robolectric inflation for no gain. The helper is static and pure, so direct calls are right.

Every new expectation follows from the behaviour the three existing assertions already fix. The decimal point also relies on the same default locale those assertions already assume. No existing check is loosened. The header comment grows by a phrase so it says the byte-size checks now cover unit boundaries and rounding. The other helpers, their tests and the instance field stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the BasicUtils helpers under Robolectric: byte sizes as text, word capitalisation, the
+ * Checks the BasicUtils helpers under Robolectric: byte sizes as text (pinned at every unit
+ * boundary and rounding step), word capitalisation, the
  * device name built from the manufacturer and model, the device id, and looking up a name in the
  * public Downloads folder.
  */
@@ -31,12 +32,30 @@
 
     @Test
     public void formatFileSizeStepsBy1024AndStopsAtTB() {
+        assertEquals("0.00 B", BasicUtils.formatFileSize(0));
         assertEquals("512.00 B", BasicUtils.formatFileSize(512));
+        // 1023 is the largest size still shown in bytes; 1024 is the first shown as KB.
+        assertEquals("1023.00 B", BasicUtils.formatFileSize(1023));
+        assertEquals("1.00 KB", BasicUtils.formatFileSize(1024));
         // 1536 / 1024 = 1.5, shown with two decimals as "1.50 KB".
         assertEquals("1.50 KB", BasicUtils.formatFileSize(1536));
         // 2048 << 40 bytes is 2048 TB; the unit goes no higher than TB, so the number is left at
         // 2048.
         assertEquals("2048.00 TB", BasicUtils.formatFileSize(2048L << 40));
+    }
+
+    @Test
+    public void formatFileSizeReachesEveryUnitAtItsExactBoundary() {
+        assertEquals("1.00 MB", BasicUtils.formatFileSize(1L << 20));
+        assertEquals("1.00 GB", BasicUtils.formatFileSize(1L << 30));
+        assertEquals("1.00 TB", BasicUtils.formatFileSize(1L << 40));
+        assertEquals("1.50 MB", BasicUtils.formatFileSize(1536L << 10));
+        assertEquals("1.50 GB", BasicUtils.formatFileSize(1536L << 20));
+        assertEquals("1.50 TB", BasicUtils.formatFileSize(1536L << 30));
+        // The top of KB, one step below MB.
+        assertEquals("1023.00 KB", BasicUtils.formatFileSize(1023L << 10));
+        // 1024 TB would be the next unit, but TB is the last one, so the number is kept.
+        assertEquals("1024.00 TB", BasicUtils.formatFileSize(1024L << 40));
     }
 
     @Test
@@ -81,4 +100,14 @@
         assertFalse(utils.isFileExist("photos.zip"));
         assertFalse(utils.isFileExist("missing.pdf"));
     }
+
+    @Test
+    public void formatFileSizeRoundsToTwoDecimalsAndHandlesTheLargestLong() {
+        // 1100 / 1024 = 1.07421875, shown as "1.07 KB".
+        assertEquals("1.07 KB", BasicUtils.formatFileSize(1100));
+        // 1535 / 1024 = 1.4990234375; it is rounded up to "1.50 KB", not cut to "1.49 KB".
+        assertEquals("1.50 KB", BasicUtils.formatFileSize(1535));
+        // Long.MAX_VALUE is 2^63 as a double, and 2^63 / 2^40 = 8388608 exactly.
+        assertEquals("8388608.00 TB", BasicUtils.formatFileSize(Long.MAX_VALUE));
+    }
 }
